The lucky draw error handler only ever sends the follow-up error update for codes -100 and 502, and those two codes are hard-wired into nested conditions. Callers should be able to choose which error codes get the follow-up update. Existing callers should keep today's behaviour.

Today `invokeSuspend` applies `StateFlagLambda(false, 10)` first unless the resume value is a failure. It then checks the error's `code` with two nested tests. A null code or any value other than -100 and 502 returns early. Only -100 and 502 fall through to `StateUpdater(error, 3)`. The chosen codes are literals in those conditions, so adding a code such as 503 means editing the class. The double negation also makes the rule hard to read.

I plan a second constructor that takes the codes as an `int[]` and stores a copy in a final field. The existing two-argument constructor delegates to it with `{-100, 502}`, so every current caller gets the same behaviour. `create` builds the fresh instance that `invoke` runs, so it has to pass the field along. Otherwise a custom set would silently fall back to the defaults on the instance that does the work. I use a plain int array and a loop rather than a `Set`, because that needs no new imports and the list stays tiny. I copy the array so a caller who changes theirs later cannot affect a running handler.

The null check becomes an explicit early return, so a missing code never matches any configured value. That matches today's outcome for null. A caller that passes null instead of an array is a misuse and fails at construction, which is better than failing in the middle of the coroutine. I rewrite the comment above the check so it describes the configured codes and the default. The header comment's "certain error codes" stays accurate.

Examples: with the default constructor, code 502 still gets both updates and code 404 still gets only the flag update. Built with `{-100, 502, 503}`, code 503 now also gets `StateUpdater(error, 3)`, where the current code returns after the flag update. Tests should pin down the default set, a custom set including 503, a null code under both, and that `create` keeps the custom codes.

@@ -25,15 +25,21 @@
 public final class ResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final LuckyDrawViewModel viewModel;
+    public final int[] notifyCodes;
 
     public ResponseCoroutine(LuckyDrawViewModel luckyDrawViewModel, Continuation continuation) {
+        this(luckyDrawViewModel, new int[]{-100, 502}, continuation);
+    }
+
+    public ResponseCoroutine(LuckyDrawViewModel luckyDrawViewModel, int[] notifyCodes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = luckyDrawViewModel;
+        this.notifyCodes = notifyCodes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResponseCoroutine responseCoroutine = new ResponseCoroutine(viewModel, continuation);
+        ResponseCoroutine responseCoroutine = new ResponseCoroutine(viewModel, notifyCodes, continuation);
         responseCoroutine.response = obj;
         return responseCoroutine;
     }
@@ -54,15 +60,21 @@
         ApiError error = (ApiError) response;
         LuckyDrawViewModel model = viewModel;
         UiUtilsKt.updateState(model.getStateFlow(), new StateFlagLambda(false, 10));
-        // Only the codes -100 and 502 lead to a further state update.
+        // Only the configured codes (-100 and 502 by default) lead to a further state update.
+        // A null code never matches.
         Integer code = error.code;
-        // Trace: a null code or 404 enters the outer block and returns at the inner test. -100
-        // skips the outer block, and 502 passes the inner test; both reach the StateUpdater call.
-        if (code == null || code.intValue() != -100) {
-            Integer code2 = error.code;
-            if (code2 == null || code2.intValue() != 502) {
-                return Unit.INSTANCE;
+        if (code == null) {
+            return Unit.INSTANCE;
+        }
+        boolean matched = false;
+        for (int notifyCode : notifyCodes) {
+            if (notifyCode == code.intValue()) {
+                matched = true;
+                break;
             }
+        }
+        if (!matched) {
+            return Unit.INSTANCE;
         }
         UiUtilsKt.updateState(model.getStateFlow(), new StateUpdater(error, 3));
         return Unit.INSTANCE;
